The handling of city download listeners in PreferencesManager repeats itself. The success and error callbacks of the city request each clear the in-progress flag and then walk the listeners with the same nested null checks. Adding and removing a listener also has to allow for a list that may not exist yet. Please tidy this so that the end of a download is handled in one place and the listener list needs no existence checks. Callers must notice nothing: same callbacks, same order, same treatment of null and of listeners registered twice.

The city request ends in one of two ways that matter to listeners, and each spells out the whole ending by itself. In onNext the code stores and pushes the cities, sets isDownloadingCities to false, checks that onCitiesDownloadedListeners is not null, loops, checks each listener for null and calls onCitiesDownloaded with the list. In onError it does the same from the flag onwards, with null as the argument. The only real difference between the two blocks is that one argument, and it sits at the bottom of three levels of nesting where it is easy to miss.

The cause of most of that nesting is the field itself. onCitiesDownloadedListeners starts out null and is only created when addOnCitiesDownloadedListener first runs, so every other use has to ask whether it exists. That makes three guards for one small saving: an empty ArrayList costs next to nothing. Creating the list with the field and making it final removes the question altogether, and a final field also tells the next reader that it is never swapped out.

The null check on each listener inside the loops is a separate matter, and I want to be sure it is redundant before dropping it. addOnCitiesDownloadedListener returns early on a null argument, and that is the method that puts things into this private list. So no null element can get in, and the check inside the loop guards against something the add method already rules out. I keep the guard in the add method, because the loop now rests on it, and I say so in a comment on the field.

With those checks gone, I gather the shared ending in a private method, finishCitiesDownload, which clears the flag and then calls each listener with whatever it is given. onNext passes cityList and onError passes null. I put the flag in there together with the loop rather than extracting the loop alone, because the order of the two matters: a listener that asks isDownloadingCities from inside its callback gets false today, and that should hold on both paths by construction rather than by two blocks happening to agree.

An alternative would be to move the notification into doOnSuccess or doOnError style operators on the request chain. I do not want that here. It would move the work to another point in the stream, and then I would have to reason about threads and about ordering against the pushCities call. Keeping the calls in the same observer callbacks leaves the timing exactly where it is. onComplete keeps its own assignment to the flag, since it must not notify anyone a second time.

Take two listeners, A and B, registered in that order, and a result of two cities. Under the present lines the cities are stored and pushed, the flag becomes false, and A then B receive the two-city list. Under the new lines onNext still stores and pushes first, and finishCitiesDownload(cityList) then sets the flag to false and calls A and B in the same order with the same list. If the request fails instead, both versions set the flag to false and hand null to A and then to B, and neither touches cities or pushes anything in onError.

The removal side needs one more look. Today removeOnCitiesDownloadedListener returns on a null argument and does nothing when the list has not been created. With a list that always exists, both guards become unnecessary: ArrayList.remove accepts null, finds no match because no null is ever stored, and leaves the list alone. Removing a listener before any has been added searches an empty list and also does nothing. A listener added twice still loses one occurrence per call, so its comment stays true. The comment on the add method does not, because it says the list is created on first use, so that phrase has to go.

There is one behaviour I deliberately leave as it is. The loop is a plain for-each over the live list, so a listener that removes itself during its callback disturbs the iteration, both today and afterwards. Iterating over a copy would change what happens in that case, and this task asks for no change in results. If it ever needs addressing, it will at least be in a single loop instead of two.

For callers nothing moves. CityFilterActivity registers itself through addOnCitiesDownloadedListener and implements onCitiesDownloaded with a List of City, and the signatures of the add and remove methods and the meaning of the argument stay the same. The helper is private, so nothing new is offered to the rest of the program. The raw List in onNext passes to a List<City> parameter by the same unchecked conversion that the listener call already relies on.

Tests should pin down the observable contract rather than the helper. A successful response should reach every listener once, in registration order, with isDownloadingCities already false inside the callback. A failing one should give each listener null under the same condition. A listener added twice should be called twice, and once after a single removal. Adding null, removing null and removing from a manager that has never had a listener should all pass quietly, and a download with no listeners should still clear the flag.

@@ -90,7 +90,12 @@
      * callers can tell whether getCities is still pending.
      */
     private boolean isDownloadingCities;
-    private List<OnCitiesDownloadedListener> onCitiesDownloadedListeners;
+
+    /**
+     * Never null and never holds a null element, because addOnCitiesDownloadedListener ignores
+     * null; it can therefore be walked without checks.
+     */
+    private final List<OnCitiesDownloadedListener> onCitiesDownloadedListeners = new ArrayList<>();
 
     public PreferencesManager(
             BusProvider bus,
@@ -412,28 +417,12 @@
                     public void onNext(List cityList) {
                         cities = cityList;
                         pushCities(cities);
-                        isDownloadingCities = false;
-
-                        if (onCitiesDownloadedListeners != null) {
-                            for (OnCitiesDownloadedListener listener : onCitiesDownloadedListeners) {
-                                if (listener != null) {
-                                    listener.onCitiesDownloaded(cityList);
-                                }
-                            }
-                        }
+                        finishCitiesDownload(cityList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isDownloadingCities = false;
-
-                        if (onCitiesDownloadedListeners != null) {
-                            for (OnCitiesDownloadedListener listener : onCitiesDownloadedListeners) {
-                                if (listener != null) {
-                                    listener.onCitiesDownloaded(null);
-                                }
-                            }
-                        }
+                        finishCitiesDownload(null);
                     }
 
                     @Override
@@ -441,6 +430,18 @@
                         isDownloadingCities = false;
                     }
                 });
+    }
+
+    /**
+     * Clears the in-progress flag before calling the listeners, so a listener that asks
+     * isDownloadingCities gets false. The argument is null when the download failed.
+     */
+    private void finishCitiesDownload(List<City> downloadedCities) {
+        isDownloadingCities = false;
+
+        for (OnCitiesDownloadedListener listener : onCitiesDownloadedListeners) {
+            listener.onCitiesDownloaded(downloadedCities);
+        }
     }
 
     @Subscribe
@@ -623,18 +624,14 @@
     }
 
     /**
-     * Null is ignored and duplicates are allowed; the list is created on first use. A listener
-     * added twice is called twice per download.
+     * Null is ignored and duplicates are allowed. A listener added twice is called twice per
+     * download.
      */
     public void addOnCitiesDownloadedListener(OnCitiesDownloadedListener onCitiesDownloadedListener) {
         if (onCitiesDownloadedListener == null) {
             return;
         }
 
-        if (onCitiesDownloadedListeners == null) {
-            onCitiesDownloadedListeners = new ArrayList<>();
-        }
-
         onCitiesDownloadedListeners.add(onCitiesDownloadedListener);
     }
 
@@ -642,12 +639,6 @@
      * Removes one occurrence of the listener; null and an unknown listener do nothing.
      */
     public void removeOnCitiesDownloadedListener(OnCitiesDownloadedListener onCitiesDownloadedListener) {
-        if (onCitiesDownloadedListener == null) {
-            return;
-        }
-
-        if (onCitiesDownloadedListeners != null) {
-            onCitiesDownloadedListeners.remove(onCitiesDownloadedListener);
-        }
+        onCitiesDownloadedListeners.remove(onCitiesDownloadedListener);
     }
 }
